The number of cells per row in SimpleGridLayout can only come from the layout attribute, so a grid created in code is stuck at one column and no grid can adapt once it is on screen. Changing the orientation of a filled grid also leaves its existing rows built for the old direction.

Let code read and set the count as columnCount, refusing values below one, and make both changes rearrange the views already present. Their order must be kept, and gaps left by removed views should close. Attribute handling and ordinary adding stay as they are.

The column count lives in nbColumns, a private field that starts at 1 and is otherwise written only from the styled attribute. The comment above it admits the consequence: with the single-argument constructor there is no attribute set, so the count stays 1. A grid built in code is therefore a plain stack of single cells, and a grid from a layout file keeps its first count for life. A screen that wants two columns in portrait and three in landscape has to throw the grid away and make another.

Orientation has a related weakness. It can be changed at any time, because LinearLayout offers the setter, but addView looks at it only while it builds a new row. In the horizontal case the row is turned into a vertical column and gets its own sizes. Rows that already stand are never revisited, so after a switch the grid holds rows made for one direction inside a parent that now runs in the other.

Both gaps have one cause: the rows and cells are derived from the count and the orientation, yet they are derived once, as views arrive. The remedy is to derive them again whenever one of the two inputs really changes. One private rebuildGrid serves both cases, which is better than two partial repairs that would each need to know how rows are shaped.

Take a vertical grid of three columns holding A, B, C, D and E. Today it has the rows A B C and D E with one spare cell, and no call can make that two columns. Under the new lines, setting columnCount to 2 collects the five views in that order, removes both rows and adds the views again. The result is A B, then C D, then E with one spare cell, and the next view added takes that spare cell.

Now take the same five views in three columns and switch the orientation to horizontal. Today the two rows stay horizontal inside a parent that is now horizontal as well, so all five views run along a single line. With the rebuild, the first column holds A, B and C from top to bottom and the second holds D and E, which is what a grid declared horizontal from the start would show.

I consider adjusting the existing rows in place instead. For orientation that means flipping each inner layout and swapping the sizes of every row and cell, which duplicates the choices addView already makes. For a new count it means moving views between rows and creating or dropping cells, which is most of a rebuild anyway. Emptying the grid and feeding the views back through addView keeps one place that decides how a row looks.

The present search for a free cell is awkward to build on. It is a pair of nested loops that carry on after a match and skip their work, and it assigns frameLayout and then resets it to null when the cell turns out to be occupied. The rebuild needs the same walk over tagged rows and tagged cells, so I give that walk a home in rows() and cells(). The search in addView then becomes the first cell whose childCount is 0, which is the same cell the loops pick.

A view must have no parent before it can be added elsewhere, so the order of steps in rebuildGrid matters. Each cell is read first and then emptied, the rows are dropped next, and only then are the views added. rows() and cells() return finished lists, so removing rows while going through the list does not disturb the walk. Each view keeps the layout parameters it had in its cell, because addView without parameters passes on the ones the view already holds.

Removed views need a decision. With A, B, C in one row and D, E in the next, taking B out of its cell leaves a hole that the next added view fills, and that stays true. If the count then goes to 2, the hole is not carried over: the rows become A C and D E. Keeping holes would mean inventing a position for something that is no longer there, so closing up is the sensible reading.

The count needs a lower bound when it is set from code. With 0, addView creates a row without cells, frameLayout stays null and the child is silently dropped. During a rebuild that would lose every view in the grid at once, so columnCount throws an IllegalArgumentException through require before anything is touched. The attribute path does not gain that check. It writes nbColumns directly, and a layout that declares 0 inflates as it does today.

Overriding setOrientation carries a trap, because the LinearLayout constructor can call it when the layout file declares an orientation. At that moment the fields of this class have not been initialised and nbColumns reads 0. That is harmless here: the grid has no children yet, so both lists are empty and the count is never consulted. I put a comment there, since a later change that uses nbColumns earlier in the rebuild could easily break this.

Setting a value equal to the current one does nothing in either setter. That matters because a rebuild detaches and reattaches every view, which costs a layout pass and takes the focus away from a focused field. I accept that loss for a real change of shape and do not try to restore focus. Callers that change the count while somebody is typing probably want to decide that for themselves.

I keep nbColumns as the private field and put columnCount in front of it, rather than making nbColumns itself public with a custom setter. A single setter would have to either reject the attribute's 0 or accept 0 from code, and the two paths need different answers. The comment on the field also has to change, because its claim about the single-argument constructor no longer holds once the count can be set afterwards.

Tests should pin down the order of views after going from three columns to two and back, the number of rows and cells each time, and that a hole closes on a rebuild but is still filled by a plain addition. A switch of orientation should be checked on a filled grid and on an inflated one that declares its orientation, which covers the constructor call. Finally, setting columnCount to 0 should throw and leave the views where they are.

@@ -4,7 +4,8 @@
  * new row of nbColumns cells is appended. Rows and cells are recognised by their tags, so addView
  * can tell its own containers from the caller's views. In vertical orientation rows stack downward
  * and cells share the width; in horizontal orientation rows become columns and cells share the
- * height.
+ * height. When the column count or the orientation changes, the rows are built anew and the views
+ * are dealt out again in the same order.
  */
 package com.dralenix.livefootball.components
 
@@ -20,10 +21,23 @@
 class SimpleGridLayout : LinearLayout {
 
     /**
-     * Cells per row; stays 1 when there is no attribute set, as with the single-argument
-     * constructor.
+     * Cells per row; starts at 1 and is changed by the nbColumns attribute or by [columnCount].
      */
     private var nbColumns = 1
+
+    /**
+     * Number of cells per row, or per column in a horizontal grid; at least 1 when set. A new value
+     * rearranges the views already in the grid, keeping their order and closing any gaps.
+     */
+    var columnCount: Int
+        get() = nbColumns
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value != nbColumns) {
+                nbColumns = value
+                rebuildGrid()
+            }
+        }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,9 +58,21 @@
 
     private fun getAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleGridLayout)
-        // Passing the current value as the default keeps 1 when the attribute is absent.
+        // Passing the current value as the default keeps 1 when the attribute is absent. The field
+        // is written directly because columnCount would refuse a value below 1.
         nbColumns = array.getInt(R.styleable.SimpleGridLayout_nbColumns, nbColumns)
         array.recycle()
+    }
+
+    /** Changes the direction of the grid and rearranges the views already in it. */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        // The LinearLayout constructor may call this before nbColumns is initialised; the grid is
+        // still empty then, so the rebuild has nothing to do.
+        if (changed) {
+            rebuildGrid()
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -57,31 +83,8 @@
             return
         }
         // Look for the first empty cell among the existing rows
-        var frameLayout: FrameLayout? = null
-        for (i in 0 until childCount) {
-            // Once a cell is found, the loops keep running but skip all work, so the first empty
-            // cell in row order wins.
-            if (frameLayout != null) {
-                continue
-            }
-            val linear = getChildAt(i)
-            if (LINEAR_TAG == linear.tag) {
-                for (j in 0 until (linear as LinearLayout?)!!.childCount) {
-                    if (frameLayout != null) {
-                        continue
-                    }
-                    val frame = linear.getChildAt(j)
-                    if (FRAME_TAG == frame.tag) {
-                        frameLayout = frame as FrameLayout
-                        // An occupied cell is discarded and the search continues; a cell emptied
-                        // by removing its child is filled again by later additions.
-                        if (frameLayout.childCount > 0) {
-                            frameLayout = null
-                        }
-                    }
-                }
-            }
-        }
+        // in row order; a cell emptied by removing its child is filled again by later additions.
+        var frameLayout = cells().firstOrNull { it.childCount == 0 }
         // No empty cell left: add a new row of cells and use its first one
         if (frameLayout == null) {
             val lastLinear = LinearLayout(context)
@@ -93,7 +96,8 @@
                 )
             } else {
                 // Horizontal grid: each row is turned into a vertical column that fills the
-                // height.
+                // height. Rows built for one direction do not suit the other, so setOrientation
+                // rebuilds them.
                 lastLinear.orientation = VERTICAL
                 lastLinear.layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -129,9 +133,42 @@
             }
         }
         // If nbColumns is 0 or less, no cell is created, frameLayout stays null and the child is
-        // not added.
+        // not added. Only the attribute can give such a count; columnCount refuses it.
         frameLayout?.addView(child)
     }
+
+    /**
+     * Takes every view out of its cell, drops the rows and adds the views again in the same order,
+     * so that the new rows follow the current column count and orientation.
+     */
+    private fun rebuildGrid() {
+        val views = ArrayList<View>()
+        for (cell in cells()) {
+            for (i in 0 until cell.childCount) {
+                views.add(cell.getChildAt(i))
+            }
+            // A view has to leave its old cell before it can be added again.
+            cell.removeAllViews()
+        }
+        for (row in rows()) {
+            removeView(row)
+        }
+        for (view in views) {
+            addView(view)
+        }
+    }
+
+    /** The rows of the grid, in order. */
+    private fun rows(): List<LinearLayout> = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { LINEAR_TAG == it.tag }
+        .map { it as LinearLayout }
+
+    /** The cells of all rows, occupied or not, in row order. */
+    private fun cells(): List<FrameLayout> = rows()
+        .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        .filter { FRAME_TAG == it.tag }
+        .map { it as FrameLayout }
 
     companion object {
         private const val LINEAR_TAG = "LINEAR_TAG"
